Meal totals can only be worked out for today. A kitchen that shops or schedules ahead needs the same breakfast, dinner and supper numbers for tomorrow, for any other date, or added up over several days in a row, and right now there is no way to ask for them. Please make that possible, with the arrival-day, departure-day and service code rules applied to each day in question. A date passed in must come back unchanged. Each day's tally should also hold to one single date throughout. The existing call for today must keep working as it does.

The tally is tied to the clock. calculateMeals takes a reservation and a summary, asks Calendar.getInstance() for the current moment, normalizes it and checks whether the stay covers that value. Nothing in its signature lets a caller say which day is meant. The rules themselves have nothing to do with today in particular: they only compare a day with the start time, the end time and the service code. So the need is to turn the day into an input, not to invent new meal rules.

The gate is not the only place that reads the clock. countBreakfasts, countDinners and countSuppers each compute their own CALENDAR_DAY from a fresh Calendar.getInstance(). If I gave only calculateMeals a day, the gate would judge the requested date while the counters still judged today, and the arrival and departure exceptions would land on the wrong day. All three counters therefore have to receive the day from the method that calls them.

Those repeated reads are also a small weakness today. One call normalizes the current time up to four times, and if the normalized date rolls over in between, the gate and the counters disagree. Take a stay that starts on Monday with a service code that is none of OV, BB or HB, and a call that passes the gate in the last instant of Monday. If countBreakfasts reads the clock on Tuesday, the start time no longer equals CALENDAR_DAY and a breakfast is added that Monday's arrival should not have. With the day fixed once per call, the start time equals that same Monday and breakfast is skipped. It is a rare case, but it goes away for free.

For the shape, I keep calculateMeals with its two parameters and let it hand Calendar.getInstance() to a new calculateMealsForDay, which holds the gate and calls the counters. ToDoQuery calls the two-argument form and then asks areMealsPlanned about the same summary object, so that signature and the in-place accumulation have to survive. The eligibility test stays inclusive at both ends, and the conditions on an empty service and on OV are not affected, so a call for today gives what it gives now apart from the rollover case.

For several days I add calculateMealsForDays, which takes a first day and a number of days and runs the single-day method once for each. I considered computing the number of nights directly from the start and end times and multiplying, which would avoid a loop. That would restate the arrival and departure exceptions as arithmetic, a second version of rules the counters already express, and it would need care wherever the requested period only partly overlaps the stay. Looping keeps one set of rules, and the periods involved are short.

An example makes the difference concrete. A reservation for 2 persons and 1 kid with code HB runs from Monday to Wednesday. On Monday the present code adds no breakfast because the start time equals the day, adds 2 adult and 1 kid dinners, and adds no supper because of HB; Tuesday's and Wednesday's figures cannot be had until those days come. Asked for Tuesday, the new method adds 2 and 1 to both breakfasts and dinners. Asked for three days from Monday, it adds 4 and 2 breakfasts, from Tuesday and Wednesday, and 4 and 2 dinners, from Monday and Tuesday, with suppers left alone.

The Calendar argument needs some care. A Calendar is mutable, and DateHelper.normalizeTimeInDateUtc may well set fields on the instance it receives; that still has to be checked. Until now it did not matter, because each instance was created on the spot. Now the caller may go on using the date, and the loop certainly does, so calculateMealsForDay normalizes a clone. The multi-day method also clones its first day before stepping it forward, since otherwise the caller's date would move by the length of the period.

I step with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds. That moves by calendar date, so month ends roll over properly and a daylight saving change does not shift the local time of day. The normalized value then goes through the same helper as today's does, which keeps it on the scale that the == checks against start and end times depend on. A caller should build the date the way Calendar.getInstance() does, because the helper's treatment of other time zones is something I would still verify.

Periods that stick out beyond the stay need no special code: the gate drops each day before the start or after the end. A count of zero or less never enters the loop, so it adds nothing, which I think is a sensible answer for an empty period. The comment at the top of the class speaks only of today and calls calculateMeals the entry point, so it has to describe all three ways in.

Tests should pin the HB stay above for each of its three days and for the whole period, then a BB stay, which gives breakfasts only, and an OV stay, which gives nothing. I would add a period that starts before the arrival and ends after the departure and expect the same totals as for the stay itself. One check should confirm that the Calendar passed in has the same time afterwards, and another that two reservations accumulate in one summary. Finally, calculateMeals should match calculateMealsForDay given the current date.

@@ -1,10 +1,11 @@
 /*
- * Tallies the adult and child breakfasts, dinners and suppers due today across reservations,
- * adding each reservation's numbers into a shared summary ReservationToDo. calculateMeals is the
- * entry point: it drops reservations that do not cover today, have an empty service code, or have
- * code "OV", and then three private counters add persons and kids unless the day or the service
- * code rules that meal out. The summary object is the only state and is changed in place, so
- * calling calculateMeals for each reservation adds up the day's totals.
+ * Tallies the adult and child breakfasts, dinners and suppers due on a day across reservations,
+ * adding each reservation's numbers into a shared summary ReservationToDo. calculateMeals counts
+ * today and calculateMealsForDays a run of days; both rely on calculateMealsForDay, which drops
+ * reservations that do not cover the day, have an empty service code, or have code "OV", and
+ * then three private counters add persons and kids unless the day or the service code rules that
+ * meal out. The summary object is the only state and is changed in place, so calling one of
+ * these methods for each reservation adds up the totals for the day or days.
  */
 package com.meldalia.bedbooking.helpers;
 
@@ -25,11 +26,26 @@
     }
 
     public static void calculateMeals(ReservationToDo todo, ReservationToDo summaryTodo) {
+        calculateMealsForDay(todo, summaryTodo, Calendar.getInstance());
+    }
+
+    public static void calculateMealsForDays(ReservationToDo todo, ReservationToDo summaryTodo, Calendar firstDay, int numberOfDays) {
+        // Counts firstDay and the days after it. Every day applies its own arrival and departure
+        // rules; zero or fewer days add nothing.
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < numberOfDays; i++) {
+            calculateMealsForDay(todo, summaryTodo, day);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    public static void calculateMealsForDay(ReservationToDo todo, ReservationToDo summaryTodo, Calendar day) {
         // Start and end times are compared with this value using <= and ==, so they must be on the
-        // same normalized scale for the day checks to match.
-        long todayInMillis = DateHelper.normalizeTimeInDateUtc(Calendar.getInstance()).getTimeInMillis();
+        // same normalized scale for the day checks to match. It is worked out once, from a copy,
+        // so all counters see the same day and the caller's Calendar is left alone.
+        long dayInMillis = DateHelper.normalizeTimeInDateUtc((Calendar) day.clone()).getTimeInMillis();
         // Both ends are inclusive, so the arrival day and the departure day both pass this check.
-        boolean eligibleForMeals = todo.reservation.realmGet$startTime() <= todayInMillis && todo.reservation.realmGet$endTime() >= todayInMillis;
+        boolean eligibleForMeals = todo.reservation.realmGet$startTime() <= dayInMillis && todo.reservation.realmGet$endTime() >= dayInMillis;
         boolean hasService = !TextUtils.isEmpty(todo.reservation.realmGet$service());
         boolean isOV = "OV".equalsIgnoreCase(todo.reservation.realmGet$service());
 
@@ -37,16 +53,14 @@
         if (!eligibleForMeals || !hasService || isOV) {
             return;
         }
-        countBreakfasts(todo, summaryTodo);
-        countDinners(todo, summaryTodo);
-        countSuppers(todo, summaryTodo);
+        countBreakfasts(todo, summaryTodo, dayInMillis);
+        countDinners(todo, summaryTodo, dayInMillis);
+        countSuppers(todo, summaryTodo, dayInMillis);
     }
 
-    private static void countBreakfasts(ReservationToDo todo, ReservationToDo summaryTodo) {
-        final long CALENDAR_DAY = DateHelper.normalizeTimeInDateUtc(Calendar.getInstance()).getTimeInMillis();
-
+    private static void countBreakfasts(ReservationToDo todo, ReservationToDo summaryTodo, long dayInMillis) {
         // On the arrival day no breakfast is added, but dinner and supper can still be.
-        if (todo.reservation.realmGet$startTime() == CALENDAR_DAY) { // start day doesn't allow breakfasts
+        if (todo.reservation.realmGet$startTime() == dayInMillis) { // start day doesn't allow breakfasts
             return;
         }
         int adultsBreakfast = summaryTodo.getAdultsBreakfastCount();
@@ -57,12 +71,11 @@
         summaryTodo.setKidsBreakfastCount(kidsBreakfast);
     }
 
-    private static void countDinners(ReservationToDo todo, ReservationToDo summaryTodo) {
-        final long CALENDAR_DAY = DateHelper.normalizeTimeInDateUtc(Calendar.getInstance()).getTimeInMillis();
+    private static void countDinners(ReservationToDo todo, ReservationToDo summaryTodo, long dayInMillis) {
         boolean isBB = "BB".equalsIgnoreCase(todo.reservation.realmGet$service());
 
         // No dinner on the departure day or for code "BB".
-        if (todo.reservation.realmGet$endTime() == CALENDAR_DAY || isBB) { // endDay doesn't allow dinner
+        if (todo.reservation.realmGet$endTime() == dayInMillis || isBB) { // endDay doesn't allow dinner
             return;
         }
         int adultsDinner = summaryTodo.getAdultsDinnerCount();
@@ -73,14 +86,13 @@
         summaryTodo.setKidsDinnerCount(kidsDinner);
     }
 
-    private static void countSuppers(ReservationToDo todo, ReservationToDo summaryTodo) {
-        final long CALENDAR_DAY = DateHelper.normalizeTimeInDateUtc(Calendar.getInstance()).getTimeInMillis();
+    private static void countSuppers(ReservationToDo todo, ReservationToDo summaryTodo, long dayInMillis) {
         boolean isBB = "BB".equalsIgnoreCase(todo.reservation.realmGet$service());
         boolean isHB = "HB".equalsIgnoreCase(todo.reservation.realmGet$service());
 
         // Example: 2 persons and 1 kid with code "HB" on a middle day add 2/1 to breakfasts and
         // dinners and nothing to suppers; on the arrival day only dinner gets 2/1.
-        if (todo.reservation.realmGet$endTime() == CALENDAR_DAY || isBB || isHB) { // end Day doesn't allow supper
+        if (todo.reservation.realmGet$endTime() == dayInMillis || isBB || isHB) { // end Day doesn't allow supper
             return;
         }
         int adultsEvening = summaryTodo.getAdultsSupperCount();
